The search xray labels are filled once, from the first context that asks for them, and then kept for the whole process. If the user changes the device language while the app is running, the closeups, comments, groups, On This Day, panoramas and selfies labels keep showing the old language until the process restarts. The other lookups in this class already follow the current language on every call. The xray labels should follow it too. Repeated calls in the same language should still get the same stored map rather than a fresh set of lookups each time.

Right now `getSearchXrayStrings` checks only whether `localizedStrings` is null. The first caller's context fills the map with six entries, each from `context.getString(...)`. Every later call skips the block and returns that same `HashMap`, whatever context it passes. The comment inside the method says this openly: a context passed after the first call does not change the stored text. That is the root cause. The map is keyed on nothing except "has it been built", so the language it was built in is lost.

The other methods in the class, `getLikedPhotosString`, `getPhotosOfFriendsString` and `getConceptGroupTitle`, resolve a resource on every call. So they already pick up a language change through whatever context the caller hands them. Only the xray map is stuck. Take a concrete case. The first call comes with a context configured for en_US, so the map holds the English text for all six keys. After the user switches the system language to fr_FR, the next call passes a French context, but it still gets the English map back, because `localizedStrings` is not null.

I don't want to drop the static map and resolve six strings on every call. The class was clearly written to hold on to this map, and callers may ask for it often. The smaller fix is to remember which locale the map was built for and rebuild only when the caller's locale differs. I'll keep a second static field, `localizedStringsLocale`. I'll read the locale from `context.getResources().getConfiguration().locale` and compare it with `equals`. If the configuration reports no locale, I fall back to `Locale.getDefault()`, so the comparison never works on a null. With that, the en_US-then-fr_FR sequence rebuilds the map in French on the second call. Two calls in a row with en_US contexts return the identical map instance, as they do today.

When a rebuild happens I fill a fresh `HashMap` and then swap it into the field. I don't clear and refill the existing one. A caller that kept a reference to the earlier map therefore keeps a complete, consistent map in the old language, rather than seeing entries vanish and reappear under it. The return type stays `HashMap<String, String>` and the keys stay exactly the same six strings, so anything that looks up "On This Day" or "selfies" keeps working.

There are now two static fields that have to agree with each other, the map and its locale. So I'll make the method `synchronized`. Two threads asking with different locales at the same moment then cannot leave a French map recorded as English, or the reverse. The method does only a handful of resource lookups at most, so the lock costs little.

A few things follow from this. The class header comment says later calls return the same map with text from the first context, and the field comment says the field is shared by every caller after the first call. Both become false and need rewording. The comment inside the method has to describe the new rule. `java.util.Locale` needs an import. `getConceptGroupTitle` and its callers are not touched. They already look up the title on each call, so the gallery row titles and the group folders title bar keep the text they get today.

One edge case is a context whose locale matches but whose resources differ in some other way, such as a different region qualifier folded into the same `Locale`. `Locale.equals` compares language, country and variant, so a change of region does trigger a rebuild. Changes that are not locale changes, like orientation, do not, and that is right because the xray strings do not depend on them.

A test should check three things. Two calls with contexts in the same locale return the same map instance. A call with a context in a different locale returns a map whose values come from that locale's resources. A reference to the map from before the switch still holds the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized text for search and gallery labels from Android string resources.
- * getSearchXrayStrings fills a key-to-text map on its first call and keeps it in a static field,
- * so later calls return that same map, with text from the context passed first. The other methods
- * resolve one resource on each call.
+ * getSearchXrayStrings fills a key-to-text map and keeps it in a static field together with the
+ * locale it was built for; later calls in that locale return the same map, and a call whose context
+ * has a different locale builds a new map in that language. The other methods resolve one resource
+ * on each call.
  */
 package com.facebook.moments.model.utils;
 
@@ -12,27 +13,43 @@
 import com.facebook.moments.model.xplat.SyncXPlatPhotoConceptGroupIdentifierGroupType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdvancedSearchLocalizedStringsUtils {
 
   /**
-   * Stays null until the first getSearchXrayStrings call and is then shared by every caller.
+   * Stays null until the first getSearchXrayStrings call. It is then shared by every caller whose
+   * context has the locale in localizedStringsLocale, and replaced when that locale changes.
    */
   private static HashMap<String, String> localizedStrings = null;
 
-  public static HashMap<String, String> getSearchXrayStrings(Context context) {
-    // Later calls skip filling the map, so a context passed after the first call does not change
-    // the stored text.
-    if (localizedStrings == null) {
-      localizedStrings = new HashMap<>();
-      localizedStrings.put("closeups", context.getString(R.string.search_xray_closeups));
-      localizedStrings.put("comments", context.getString(R.string.search_xray_comments));
-      localizedStrings.put("groups", context.getString(R.string.search_xray_groups));
-      localizedStrings.put("On This Day", context.getString(R.string.search_xray_onthisday));
-      localizedStrings.put("panoramas", context.getString(R.string.search_xray_panoramas));
-      localizedStrings.put("selfies", context.getString(R.string.search_xray_selfies));
+  /**
+   * The locale localizedStrings was built for, or null before the first build.
+   */
+  private static Locale localizedStringsLocale = null;
+
+  public static synchronized HashMap<String, String> getSearchXrayStrings(Context context) {
+    // The map is rebuilt when the context's locale differs from the one it was built for, so a
+    // language change shows up in the labels. A fresh map is swapped in rather than refilled, so
+    // a map handed out earlier keeps its old text intact.
+    final Locale currentLocale = getLocale(context);
+    if (localizedStrings == null || !currentLocale.equals(localizedStringsLocale)) {
+      final HashMap<String, String> strings = new HashMap<>();
+      strings.put("closeups", context.getString(R.string.search_xray_closeups));
+      strings.put("comments", context.getString(R.string.search_xray_comments));
+      strings.put("groups", context.getString(R.string.search_xray_groups));
+      strings.put("On This Day", context.getString(R.string.search_xray_onthisday));
+      strings.put("panoramas", context.getString(R.string.search_xray_panoramas));
+      strings.put("selfies", context.getString(R.string.search_xray_selfies));
+      localizedStrings = strings;
+      localizedStringsLocale = currentLocale;
     }
     return localizedStrings;
+  }
+
+  private static Locale getLocale(Context context) {
+    final Locale locale = context.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public static String getLikedPhotosString(Context context, boolean isMyPhotos) {
